Connection callbacks for the band connection screen are settled when they are queued for the UI thread, not when they run. A screen that has been torn down can still receive a callback that was waiting. When connect is called for a band that is already linked and the link drops before the report runs, the report fails on a missing device instead of connecting. Callbacks should reach only a screen that is still attached at that moment. A link lost in that gap should lead to the normal scan and connect. All other results should stay the same.

The work here has two moments: the moment something is decided and the moment the screen hears about it. The comment above the switch says the handler runs off the main thread and that each case posts its view call to the UI thread. So there is always a gap between the two, and the present lines do all their checking on the wrong side of it.

Take the message cases first. Each one fetches the view with getView(), returns if it is null, and then hands Run.onUiAsync something bound to that very object, such as view::startConnect or view::disconnected. From then on the null test is spent. Whatever happens to the presenter while the call waits, the captured view is called anyway.

That contradicts the class comment, which says destroy must be called to stop delivery. Unregistering from the bus stops new messages, but it does nothing for a callback that already sits in the UI queue with its own reference to the view. The view here is a real screen: BandConnectTipFragment passes itself to the constructor, and BandDeviceInitializeFragment passes a connectView. A fragment that is told connecting or connectFail after teardown is likely to touch widgets it no longer has.

The connect path has the same gap with a second consequence. It asks isConnected(macAddress), and if that is true it queues a lambda that only later evaluates getCurrentConnect().getDevice(). The decision that the band is linked is old by then, while the device lookup is fresh. The two can disagree, and nothing in the lambda allows for that.

A concrete run shows it. Say connect is called with "AA:BB:CC:DD:EE:FF" while that band is linked, and the link drops before the queued lambda runs. If the helper then has no current device, getCurrentConnect() gives null and getDevice() throws a NullPointerException on the UI thread. No scan is started either, because the method has already returned. With the new lines, the lambda asks isConnected again, gets false, leaves device as null and calls scanAndConnect with the same address, so the user gets the connection that was asked for.

A second run covers teardown. A CONNECT_FAIL message arrives while the view is attached, so the present case captures it and queues view::connectFail; the screen is then destroyed, and the callback still lands on it. With the new lines the case queues only the intention to call connectFail. The view is fetched when the UI thread gets there, and if getView() returns null, nothing is called.

The cure is therefore to move the view lookup to the UI side, once, for every callback. I put it in a small private method, notifyView, which takes the call to make and performs both the getView() lookup and the null test inside the posted block. The five cases then differ only in which callback they name and, for CONNECTED, the device it is given, which is all they should differ in. Leaving the five copies and moving the lookup in each would work too, but it is the same rule written five times, and the next case somebody adds could easily get it wrong again.

Another option is to let EventBus deliver on the main thread and drop the hop altogether. I decide against it because a message posted from the main thread would then be handled inside the post itself, so the screen would be called back while the helper is still in the middle of its own work. Exceptions from a screen would also surface inside the bus rather than in the posted call. Keeping the handler where it is and keeping Run.onUiAsync leaves that timing alone.

For the linked case I considered simply reading the device before queueing. That removes the null dereference, but it would tell the screen it is connected to a band that has since gone, possibly after it has already heard that it is disconnected. Checking again on the UI thread is better, since it reports what holds at that point. Falling back to the scan matches what connect already does for a band that is not linked, and its progress comes back through the same messages.

The fallback lives inside the view call, so it happens only if a view is still attached. That is deliberate: starting a scan for a screen that has gone would serve nobody. The first isConnected test stays as well, so an address that is not linked still goes directly to scanAndConnect, without waiting for the UI thread. A small window between the second check and the device read remains, and the null test on device covers it by scanning too. This leans on getCurrentConnectedDevice giving null when there is no current device, which its role suggests.

The whole approach also relies on getView() returning null once the presenter is destroyed. The existing null tests would make little sense otherwise, so that is probably what the base class does, but it still has to be confirmed there. If destroy happens on the main thread, as a fragment's teardown normally does, the lookup and the callback cannot be split by it, because both run in one posted block.

The callback type is a one-method interface declared next to notifyView. The standard Consumer would fit in shape, but on Android it depends on the API level, and I do not want to raise that question for a private helper. The CONNECTED case keeps its cast of the extra to BluetoothDevice within the posted call. The class comment needs to change too, since it should now say what connect does when the link drops and what happens to callbacks that are already waiting.

A test should hold back the UI queue and then release it. One case sends each of the five messages, destroys the presenter, and checks that the view hears nothing after release. Another calls connect for a linked address, clears the link before release, and expects one scanAndConnect with that address and no connected call. The plain cases matter as much: a linked band that stays linked gives exactly one connected with its device and no scan, and each message with an attached view still yields its own callback.

@@ -1,10 +1,12 @@
 /*
  * Drives the connection screen by delegating to the shared BluetoothHelper and passing its
- * connection-state messages on to the view. connect returns at once when the MAC is already
- * linked; otherwise it starts a scan-and-connect. Later progress arrives on the EventBus, where
- * onMessageGet maps each message ID to the matching view callback on the UI thread. The presenter
- * registers on the bus when it is built and unregisters in destroy, so destroy must be called to
- * stop delivery.
+ * connection-state messages on to the view. connect reports the current device when the MAC is
+ * already linked; otherwise, or when the link drops before that report runs, it starts a
+ * scan-and-connect. Later progress arrives on the EventBus, where onMessageGet maps each message
+ * ID to the matching view callback on the UI thread. The view is looked up only when a callback
+ * runs, so one that is still queued when the view goes away is dropped. The presenter registers
+ * on the bus when it is built and unregisters in destroy, so destroy must be called to stop
+ * delivery.
  */
 package com.melderel.factory_band.presenter.ble;
 
@@ -31,13 +33,18 @@
     @Override
     public void connect(String macAddress) {
         if(isConnected(macAddress)){
-            final BleConnectContract.View view = getView();
-            if (view == null) {
-                return;
-            }
-            // When the MAC is already linked, the current device is reported straight away and no
-            // new scan is started.
-            Run.onUiAsync(() -> view.connected(BluetoothHelper.getInstance().getCurrentConnect().getDevice()));
+            // The link can drop before this reaches the UI thread, so it is checked again there.
+            // A MAC that is still linked is reported without a new scan; a lost one is scanned
+            // for as usual.
+            notifyView(view -> {
+                final BluetoothDevice device =
+                        isConnected(macAddress) ? getCurrentConnectedDevice() : null;
+                if (device == null) {
+                    BluetoothHelper.getInstance().scanAndConnect(macAddress);
+                } else {
+                    view.connected(device);
+                }
+            });
             return;
         }
         // Progress and the outcome of this call reach the view through the EventBus messages
@@ -72,48 +79,45 @@
         // are ignored.
         switch (messageEvent.getMessageId()){
             case START_CONNECT:{
-                final BleConnectContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                Run.onUiAsync(view::startConnect);
+                notifyView(BleConnectContract.View::startConnect);
                 break;
             }
             case CONNECTED:{
-                final BleConnectContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
                 // CONNECTED is expected to carry the BluetoothDevice as its extra.
-                Run.onUiAsync(() -> view.connected((BluetoothDevice)messageEvent.getExtra()));
+                notifyView(view -> view.connected((BluetoothDevice)messageEvent.getExtra()));
                 break;
             }
             case DISCONNECTED:{
-                final BleConnectContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                Run.onUiAsync(view::disconnected);
+                notifyView(BleConnectContract.View::disconnected);
                 break;
             }
             case CONNECTING:{
-                final BleConnectContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                Run.onUiAsync(view::connecting);
+                notifyView(BleConnectContract.View::connecting);
                 break;
             }
             case CONNECT_FAIL:{
-                final BleConnectContract.View view = getView();
-                if (view == null) {
-                    return;
-                }
-                Run.onUiAsync(view::connectFail);
+                notifyView(BleConnectContract.View::connectFail);
                 break;
             }
             default:break;
         }
+    }
+
+    // A single call on the view, made on the UI thread.
+    private interface ViewCall {
+        void on(BleConnectContract.View view);
+    }
+
+    // Looks the view up on the UI thread, right before the call, so that a view which went away
+    // while the call was queued is not reached any more.
+    private void notifyView(final ViewCall call) {
+        Run.onUiAsync(() -> {
+            final BleConnectContract.View view = getView();
+            if (view == null) {
+                return;
+            }
+            call.on(view);
+        });
     }
 
     @Override
